The script step helper in the operation jobs tests always feeds the name "Bob". So no test can show that two script steps in one flow each read their own inputs. Let tests pick the name, and cover a flow of two script steps with different names.

Today `script` builds an `OpStep` for a script operation and sets the `name` input to the fixed literal "Bob". Every script test therefore greets the same person. `scriptFillsDeclaredOutputs` runs a single step with `GREET` and expects "Hi Bob". `midScriptThenGlideShiftEndsOnGlide` pairs a script with a shift step, not with another script. Nothing checks that a second script step in the same flow gets its own `name` input rather than a value left over from the first step. A mix-up between steps would go unnoticed, because both would produce "Hi Bob" anyway.

I keep the existing four-argument `script` signature so every current call site behaves as before. It now delegates to a new five-argument overload, passing "Bob" as the name. The overload takes the name explicitly and sets it where the literal sits today. I considered a separate setter call on the returned step in the new test, such as `step.input("name").value(...)`. That would work, but it duplicates the helper's knowledge of input names, and an overload keeps test bodies short. The new parameter is called `person` so it does not clash with the `name` parameter, which is the step name.

The new case runs two vanilla `ScriptOperation` steps, "first" with "Ann" and "second" with "Cy", both using `GREET`. `GREET` writes `'Hi ' + inputs.name` to `greeting`. So with per-step inputs the expected values are "Hi Ann" for `f.first` and "Hi Cy" for `f.second`. If inputs leaked between steps, at least one of these would differ. I also assert that the second step's undeclared-by-script `note` output is still the empty string. This mirrors the single-step case and shows the output filling holds for a later step in the flow.

Existing callers pass four arguments and still get "Hi Bob" exactly as today. The `Recorder`, `Lines` and the other helpers are untouched, so other test classes that reuse `OperationJobsTest.Lines` are unaffected.

@@ -109,11 +109,16 @@
     }
 
     static OpStep script(String name, Class<? extends ScriptOperation> opClass, String script, String runTime) {
+        return script(name, opClass, script, runTime, "Bob");
+    }
+
+    static OpStep script(String name, Class<? extends ScriptOperation> opClass, String script, String runTime,
+        String person) {
         OpStep step = new OpStep(name, opClass, "script", "required_run_time", "mid_selection_type", "name");
         step.input("script").value(script);
         step.input("required_run_time").value(runTime);
         step.input("mid_selection_type").value("any");
-        step.input("name").value("Bob");
+        step.input("name").value(person);
         step.addOutput("greeting");
         step.addOutput("note");
         return step;
@@ -137,6 +142,15 @@
         assertEquals("Hi Bob", out(plan, "call", "greeting"));
         assertEquals("", out(plan, "call", "note"));
         assertEquals(null, plan.operation("f.call").output("extra"));
+    }
+
+    @Test
+    public void scriptStepsReadTheirOwnInputs() {
+        ProcessPlan plan = run(script("first", ScriptOperation.class, GREET, "vanilla", "Ann"),
+            script("second", ScriptOperation.class, GREET, "vanilla", "Cy"));
+        assertEquals("Hi Ann", out(plan, "first", "greeting"));
+        assertEquals("Hi Cy", out(plan, "second", "greeting"));
+        assertEquals("", out(plan, "second", "note"));
     }
 
     @Test
